The camera becomes unusable if the saved CAM_DEFAULT_RESOLUTION setting holds something that is not a number. The parse error escapes from the resolution lookup and from creating the capture object, and nothing explains why. A malformed setting should be logged and fall back to the default resolution.

Today getSelectedResolution reads CAM_DEFAULT_RESOLUTION and hands it straight to Integer.parseInt while the cached index is negative. Out-of-range and negative numbers are already handled: the bounds check falls back to entry 0. A value like "abc" or an empty string is not handled. It throws NumberFormatException out of getSelectedResolution, and from there out of updateResolutionLabel and currentResolution. It also escapes the constructor, which calls updateResolutionLabel. The class is probably created reflectively through newInstance, so the failure surfaces far from its cause, and the user is never told that the setting is the problem. The settings screen always stores String.valueOf of an int, so a bad value probably comes from corrupted or hand-edited saved configuration.

I want to catch NumberFormatException around the parse only and fall back to index 0. I am not widening the bounds check or catching broader exceptions, because out-of-range numbers already have defined behaviour that I want to keep. I log the offending text through MORANGE.instance.logger, the same logger takePhoto uses for its failures, so the reason is recorded. The stored setting stays untouched, because that is saved data I should not rewrite here. Passing null to parseInt also throws NumberFormatException, so a null from Config is covered by the same catch.

I deliberately set the index to 0 rather than leaving it negative. Leaving it negative would re-read the config, re-fail and re-log on every call. Index 0 means entry 0 is used from then on, which is the same result staticSuperCleaningRoutine produces. Negative configured values keep their current re-read-every-call behaviour, and the doc comment has to describe the new malformed case.

For examples: "4" still gives {480, 640} and the label "480x640". "abc" currently throws. With the change it logs once, sets the index to 0, returns {-1, -1} and leaves an empty label. "-3" behaves as before: it stays negative and returns entry 0. A test should pin down that a malformed value yields entry 0 without an exception and is not re-read afterwards.

@@ -225,12 +225,21 @@
   /**
    * Reads CAM_DEFAULT_RESOLUTION only while the index is negative. For example, "4" gives {480,
    * 640}, while "12" is out of range and falls back to entry 0. A negative configured value leaves
-   * the index negative, so the setting is read again on every call.
+   * the index negative, so the setting is read again on every call. A value that is not a number
+   * is logged and replaced by index 0, so it is not read again and entry 0 is used.
    */
   private static int[] getSelectedResolution() {
     if (defaultResolutionIndex < 0) {
-      defaultResolutionIndex = Integer
-          .parseInt(Config.getValue("CAM_DEFAULT_RESOLUTION", "0"));
+      String configured = Config.getValue("CAM_DEFAULT_RESOLUTION", "0");
+      try {
+        defaultResolutionIndex = Integer.parseInt(configured);
+      } catch (NumberFormatException e) {
+        // A malformed setting must not make the camera unusable: report it and use the
+        // default entry instead.
+        MORANGE.instance.logger.log("Invalid CAM_DEFAULT_RESOLUTION \""
+            + configured + "\", using default resolution: " + e);
+        defaultResolutionIndex = 0;
+      }
     }
     if (defaultResolutionIndex >= 0
         && defaultResolutionIndex < resolutions.length) {
